The competition tab's tests check that a failed refresh or load-more shows a toast and stops the spinner, and nothing more. They never check what the failure leaves behind. The rows already on screen could be cleared, or the page counter could move on, and the tests would still pass. They also never check that the list recovers once the server answers again. I want the tests to pin down that a failed load keeps the rows and the current page. A retried load-more should fetch the page that failed and append it. A refresh after a failure should bring back the whole list.

Today aFailedLoadStopsTheSpinner registers a handler on the list endpoint that answers 500 with no body. It triggers a refresh and then a load-more, and after each it waits for the toast "加载失败" with the refresh layout back to RefreshState.None. It then swaps in a code 102 answer and waits for "参数错误". The only things observed are the toast text and the idle state. The adapter's contents and the tab's page_index are never looked at after a failure.

That leaves a real gap in a paged list. Suppose the failure path cleared the adapter before the request, or advanced page_index as if the page had arrived. The spinner would still stop and the toast would still show, so the test would pass, yet the user would lose the rows on screen or skip a page forever. A failed load-more that bumps the page counter is the typical paging bug. The next successful load-more would then fetch page 3 instead of page 2, and the gap would go unnoticed.

Recovery is also never exercised. The finally block removes the temporary context, which probably lets the server's normal answer apply again. No test drives the tab back to health after a failure and checks that it really reloads.

I will sharpen the existing failure test and add two focused ones. In aFailedLoadStopsTheSpinner, after the failed refresh I assert the adapter still holds 8 items. Before the load-more I capture page_index, and after the failed load-more I assert the item count is still 8 and page_index is unchanged. I do not assert a particular page number there, because a failed refresh may well reset the index. The claim is only that the failing load-more leaves the index where it found it.

The first new test, aLoadMoreAfterAFailureFetchesTheSamePageAgain, starts from the four-to-a-page state that loadMoreAppendsUntilTheEndAndRefreshStartsOver already sets up. It sets page_size 4 and page_index 1, calls getVideoRecommendedNew, and waits for four children. It records page_index and makes a load-more fail with the 500 handler. It then asserts that the index and the four items are untouched. Next it removes the handler, starts recording adapter notifications and runs load-more again. As in the existing paging test, page 2 must appear as a single "inserted 4+4" and the text "巅峰赛冲分" must be on screen. If the failure had advanced the page, the retry would fetch the wrong page. Then either the text would be missing or the count would never reach eight, and the wait would fail.

The second new test, aRefreshAfterAFailureLoadsEverythingAgain, also starts at four rows. It makes a refresh fail and asserts the four items survive. With the handler removed it refreshes again and waits for eight children with the layout idle. It finds both "星河守望者" and "钻石局上分中" and checks that page_size is back to 20. The first paging test already shows that a refresh restores page_size 20, so this is the same promise made after a failure.

I deliberately start both new tests at four rows rather than eight. A refresh that ends at eight rows from a starting point of eight would satisfy "childCount == 8 && idle()" at once, before the refresh had even begun. That would prove nothing. Going from four to eight makes the recovery observable. For the same reason the waits after failures keep the pattern of resetting ShadowToast first, so that a stale "加载失败" from an earlier step cannot satisfy them.

Three test bodies now need the same pieces, so I pull them into helpers next to idle(). The first, showFourToAPage(), sets the two fields, calls getVideoRecommendedNew and waits for four children with the layout idle. It carries the comment about page 1 replacing the eight. Its wait is slightly stricter than the one it replaces, since it also waits for idle. That only tightens the first test. The second, recordChanges(), registers the AdapterDataObserver that records inserts and changes and returns the list. The first test then registers it at the same moment as before, after the replacement, so its "inserted 4+4" assertion means exactly what it meant.

The third helper, answer500(server), installs the 500-with-no-body handler on the list endpoint. The existing failure test uses it in place of its inline createContext, and both new tests use it too. I keep the removal in each test's own finally block. There the intent to restore the normal answer stays visible, and the removal still runs if a wait or assertion throws.

An alternative the code suggests is to fold everything into aFailedLoadStopsTheSpinner. That test already runs on eight rows, though, and as argued above eight rows cannot show recovery. It would also grow into a long sequence where a failure is hard to place. Separate tests named for the behaviour they pin are easier to read and to diagnose.

Take an example. At four to a page, page 1 is loaded and page_index holds whatever value the next load-more will request, presumably 2. Under the present lines, a load-more that gets a 500 is checked only for "加载失败" and idle. If the tab moved page_index to 3 anyway, nothing would catch it. Under the new lines, page_index must still equal its captured value and the adapter must still report 4. The retry must produce exactly ["inserted 4+4"] and show "巅峰赛冲分".

A second example is a failed refresh on four rows. Today nothing checks the rows after it. Now the adapter must still hold 4, and the following successful refresh must reach 8 children, show both entries named above and leave page_size at 20.

The class comment at the top describes what the tests cover. I extend it with a sentence saying that failures must leave rows and page index alone and that the next load recovers. No production code changes, and no existing assertion is dropped or relaxed. The existing tests keep their toasts, counts and intents as they are.

@@ -4,7 +4,8 @@
  * eight entries are child views and the refresh layout is idle, which the 3000dp-tall screen
  * allows. Tests set the tab's page_size and page_index fields directly and call
  * getVideoRecommendedNew, then drive load-more and refresh through refreshLayout, each time
- * waiting for its state to return to None.
+ * waiting for its state to return to None. A failed load must leave the rows on screen and the
+ * page index as they were, and the next load-more or refresh must pick up from there.
  */
 package cc.fenvatec.fragement;
 
@@ -68,6 +69,47 @@
         return tab.refreshLayout.getState() == RefreshState.None;
     }
 
+    /**
+     * Page size 4 and page index 1 make getVideoRecommendedNew load page 1 in place of the eight,
+     * leaving four children.
+     */
+    private void showFourToAPage() {
+        tab.page_size = 4;
+        tab.page_index = 1;
+        tab.getVideoRecommendedNew();
+        VideoHost.waitFor(() -> list.getChildCount() == 4 && idle());
+    }
+
+    /**
+     * Records the insert and change notifications the list's adapter sends from now on.
+     */
+    private List<String> recordChanges() {
+        List<String> changes = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                changes.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                changes.add("changed " + start + "+" + count);
+            }
+        });
+        return changes;
+    }
+
+    /**
+     * A handler that answers 500 with no body (length -1), which both refresh and load-more must
+     * report with the same failure toast. The caller removes the context again.
+     */
+    private static void answer500(HttpServer server) {
+        server.createContext("/webvip/v3/app/getVideoRecommendedNew", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+    }
+
     @Test
     public void loadMoreAppendsUntilTheEndAndRefreshStartsOver() {
         VideoHost.withText(list, "星河守望者");
@@ -78,26 +120,10 @@
         VideoHost.waitFor(() -> "全部加载完成".equals(ShadowToast.getTextOfLatestToast()) && idle());
 
         // four to a page: page 1 in place of the eight, then page 2 after it
-        tab.page_size = 4;
-        tab.page_index = 1;
-        // Page size 4 and page index 1 make this call load page 1 in place of the eight, leaving
-        // four children.
-        tab.getVideoRecommendedNew();
-        VideoHost.waitFor(() -> list.getChildCount() == 4);
-        List<String> changes = new ArrayList<>();
+        showFourToAPage();
         // Registered after the replacement, so only the notifications from the following load-more
         // are recorded.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                changes.add("inserted " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                changes.add("changed " + start + "+" + count);
-            }
-        });
+        List<String> changes = recordChanges();
         tab.refreshLayout.autoLoadMore();
         VideoHost.waitFor(() -> list.getChildCount() == 8 && idle());
         VideoHost.withText(list, "巅峰赛冲分");
@@ -115,21 +141,22 @@
     @Test
     public void aFailedLoadStopsTheSpinner() {
         HttpServer server = TestHost.server();
-        // A handler that answers 500 with no body (length -1), which both refresh and load-more
-        // must report with the same failure toast.
-        server.createContext("/webvip/v3/app/getVideoRecommendedNew", ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
+        answer500(server);
         try {
             // Clearing toasts stops the wait from matching an identical toast left by an earlier
             // step.
             ShadowToast.reset();
             tab.refreshLayout.autoRefresh();
             VideoHost.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()) && idle());
+            // The failed refresh leaves the eight entries in place.
+            assertEquals(8, list.getAdapter().getItemCount());
+            int next = tab.page_index;
             ShadowToast.reset();
             tab.refreshLayout.autoLoadMore();
             VideoHost.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()) && idle());
+            // The failed load-more neither drops them nor moves on to the next page.
+            assertEquals(8, list.getAdapter().getItemCount());
+            assertEquals(next, tab.page_index);
 
             // an answer without data, as the server gives for a refused request
             server.removeContext("/webvip/v3/app/getVideoRecommendedNew");
@@ -140,6 +167,54 @@
             // Removes whichever context is registered at this point, even if an assertion failed.
             server.removeContext("/webvip/v3/app/getVideoRecommendedNew");
         }
+    }
+
+    @Test
+    public void aLoadMoreAfterAFailureFetchesTheSamePageAgain() {
+        showFourToAPage();
+        int next = tab.page_index;
+        HttpServer server = TestHost.server();
+        answer500(server);
+        try {
+            ShadowToast.reset();
+            tab.refreshLayout.autoLoadMore();
+            VideoHost.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()) && idle());
+        } finally {
+            server.removeContext("/webvip/v3/app/getVideoRecommendedNew");
+        }
+        // The failure neither advances the page nor drops the four rows already shown.
+        assertEquals(next, tab.page_index);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // The retry fetches page 2 and appends it as one range insert after the four rows.
+        List<String> changes = recordChanges();
+        tab.refreshLayout.autoLoadMore();
+        VideoHost.waitFor(() -> list.getChildCount() == 8 && idle());
+        VideoHost.withText(list, "巅峰赛冲分");
+        assertEquals(Collections.singletonList("inserted 4+4"), changes);
+    }
+
+    @Test
+    public void aRefreshAfterAFailureLoadsEverythingAgain() {
+        // Starting from four rows makes the recovery to eight observable.
+        showFourToAPage();
+        HttpServer server = TestHost.server();
+        answer500(server);
+        try {
+            ShadowToast.reset();
+            tab.refreshLayout.autoRefresh();
+            VideoHost.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()) && idle());
+        } finally {
+            server.removeContext("/webvip/v3/app/getVideoRecommendedNew");
+        }
+        // The failed refresh keeps the four rows that were shown before it.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        tab.refreshLayout.autoRefresh();
+        VideoHost.waitFor(() -> list.getChildCount() == 8 && idle());
+        VideoHost.withText(list, "星河守望者");
+        VideoHost.withText(list, "钻石局上分中");
+        assertEquals(20, tab.page_size);
     }
 
     @Test
